The colour picker cannot report a cancel. It confirms with result code 0, but Android also returns 0 (RESULT_CANCELED) when an activity closes without setting a result. Back therefore looks like OK to the screen that opened the picker, and that screen runs its confirm handling even though the user backed out.

The picker also forgets its state when the activity is recreated, for example on rotation. The colour the user was dragging is replaced by the stored one. Back should be reported as a cancel, and a recreation should keep both the pick in progress and the values Back restores.

Today the OK listener calls setResult(RESULTCODE, intent2), and RESULTCODE is declared as 0. The Back path in onKeyDown calls saveData() and then lets super.onKeyDown close the activity. It never sets a result, so the platform default applies, and that default is RESULT_CANCELED, which is also 0. The opener compares resultCode == ColorActivity.RESULTCODE, so a Back press matches that test exactly as an OK press does. The caller cannot tell the two outcomes apart.

Here is what that means in values. The user opens the picker, drags, and presses Back. saveData writes text_colour2, text_color_2_x and text_color_2_y, and the activity finishes with code 0. The caller sees 0 == 0 and takes its confirm branch. If the user presses OK instead, the result code is again 0. Both paths end in the same branch.

The cleanest fix is to give confirmation a code that can never arise by accident. I will set RESULTCODE to RESULT_OK, the inherited constant whose value is -1. The opener reads the constant by name rather than by literal, so its comparison still compiles. After the change it matches only when OK was pressed. The one difference a caller sees is the one this task asks for: Back no longer lands in the confirm branch. The field keeps its name, type and modifiers, and it is still a compile-time constant.

I considered two alternatives. One keeps 0 and has the Back path set some other number. That leaves confirmation colliding with the platform default, so a close from any other route would still read as OK. The other adds a flag to the returned intent, which would force every caller to inspect extras. Moving the confirm code onto RESULT_OK is the smaller change and lines up with what any Android caller already expects.

For the Back path I want cancellation to be explicit rather than inherited. On the first Back key-down without repeat, the handler still calls saveData. It then calls setResult(RESULT_CANCELED) and finish(), and returns true. Finishing right there means the activity no longer depends on the key being passed on to close it, and the result is plainly a cancel. Repeat events still go to super.onKeyDown as before. They arrive after finish() has already been called, so they do no harm. The comment above that block says the key is passed on to close the activity, which will no longer be true, so it needs rewording.

The second weakness is recreation. onCreate always calls getinitData() and then view.format(text_colour, text_color_x, text_color_y). Both use only what is in the preferences file. When the activity is torn down and rebuilt, say by a rotation mid-pick, the picker goes back to the stored colour and circle position. Say the stored colour is Utils.defaut_color at 0, 0 and the user has dragged the circle to 120, 80. After rotating, today's code calls format(defaut_color, 0, 0) and the pick is gone. ColorPickerView is a custom view and probably does not keep its own instance state, so the activity has to do it.

The same rebuild also re-reads text_colour2, text_color_2_x and text_color_2_y from preferences. Those fields are meant to hold the values "as they were at start" so that Back can restore them. Within this class the preferences are written only by OK, which finishes immediately, and by the Back path. After a rotation they probably still equal the first-start values. But the existence of saveData suggests the picker may write the same keys itself while the user drags, and other code may touch the same file. I would rather keep the first-start values in the saved state than depend on that assumption. Then Back restores exactly what the user saw on entering.

So I will add an onSaveInstanceState override. It stores the picker's current colour and circle position through view.getmInitialColor(), view.getCicle_x() and view.getCicle_y(), the same getters the OK listener already uses for the committed pick. It also stores the three original values. The bundle keys are private string constants, so nothing they touch goes into the preferences file. The stored format and the keys in Utils stay as they are.

In onCreate, getinitData() still runs first, so a fresh start behaves exactly as now. When savedInstanceState is not null, the six fields are then replaced from the bundle before view.format runs. Each read passes the value just loaded as its fallback, so a bundle written by an older instance without these keys cannot clobber anything. The Javadoc on getinitData says the second set keeps the values as they were at start. That stays true, but it should mention that onCreate overrides both sets after a recreation. The header comment at the top of the class also needs to say that OK answers RESULT_OK, that Back answers RESULT_CANCELED, and that the in-progress pick survives recreation.

There are a few edge cases. If the activity is recreated before the user touches anything, the saved pick equals the stored values, so format receives the same arguments it would have received anyway. If the user presses OK after a rotation, the listener reads the getters exactly as before, so the committed colour is the one on screen. The circle coordinates are restored as raw floats, just as the stored coordinates already are on a normal start, so a layout that changes size is handled no worse than today. The broadcast, the commit order in the OK listener, the widget id parsing and onWindowFocusChanged all stay untouched.

A test should cover four things. Launch the activity for a result and press Back, then check that the result code is RESULT_CANCELED and differs from ColorActivity.RESULTCODE. Press OK and check that the result is RESULT_OK, carrying the launching intent. Pick a colour, recreate the activity, and check that the picker reports the picked colour and position. Finally, recreate after the preferences have been changed behind the activity's back, then press Back, and check that the preference keys hold the first-start values, not the changed ones.

@@ -2,7 +2,9 @@
  * Lets the user pick the text colour for one widget. The widget id comes as a string extra and
  * names the "nos" plus id preferences file, from which the saved colour and picker-circle position
  * are loaded into ColorPickerView. OK commits the picked colour and circle position, broadcasts
- * Utils.color with the widget id, and finishes. Back writes the values read at start back instead.
+ * Utils.color with the widget id, and finishes with RESULT_OK. Back writes the values read at start
+ * back instead and finishes with RESULT_CANCELED. A recreation keeps the pick in progress and the
+ * values read at the first start.
  */
 package jp.alvelia.widget.coolbattery;
 
@@ -41,7 +43,16 @@
 	SharedPreferences sh;
 	SharedPreferences.Editor edit;
 	int nWidgetID;
-	public final static int RESULTCODE = 0;
+	// RESULT_CANCELED is 0, the result of any close without setResult, so confirming must use a
+	// different code or the caller cannot tell OK from Back.
+	public final static int RESULTCODE = RESULT_OK;
+	
+	private final static String STATE_COLOUR = "state_colour";
+	private final static String STATE_COLOR_X = "state_color_x";
+	private final static String STATE_COLOR_Y = "state_color_y";
+	private final static String STATE_COLOUR2 = "state_colour2";
+	private final static String STATE_COLOR_2_X = "state_color_2_x";
+	private final static String STATE_COLOR_2_Y = "state_color_2_y";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,16 @@
 		
 		// Must run before format below, which uses the stored colour and position.
 		getinitData();
+		// After a recreation, keep the pick in progress and the values read at the first start,
+		// so rotating neither drops the pick nor changes what Back writes back.
+		if (savedInstanceState != null) {
+			text_colour = savedInstanceState.getInt(STATE_COLOUR, text_colour);
+			text_color_x = savedInstanceState.getFloat(STATE_COLOR_X, text_color_x);
+			text_color_y = savedInstanceState.getFloat(STATE_COLOR_Y, text_color_y);
+			text_colour2 = savedInstanceState.getInt(STATE_COLOUR2, text_colour2);
+			text_color_2_x = savedInstanceState.getFloat(STATE_COLOR_2_X, text_color_2_x);
+			text_color_2_y = savedInstanceState.getFloat(STATE_COLOR_2_Y, text_color_2_y);
+		}
 		
 		view = (ColorPickerView) findViewById(R.id.colorPickerView);		
 		view.format(text_colour,text_color_x,text_color_y);
@@ -101,7 +122,8 @@
 	};
 	/**
 	 * Unset keys fall back to Utils.defaut_color and a position of 0, 0. The second set reads the
-	 * same keys and keeps the values as they were at start, for saveData to write back.
+	 * same keys and keeps the values as they were at start, for saveData to write back. After a
+	 * recreation, onCreate replaces both sets with the values kept in the saved state.
 	 */
 	public void getinitData() {
 		//读取SharedPreferences的缺省值
@@ -123,11 +145,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选择和初始设置
+		outState.putInt(STATE_COLOUR, view.getmInitialColor());
+		outState.putFloat(STATE_COLOR_X, view.getCicle_x());
+		outState.putFloat(STATE_COLOR_Y, view.getCicle_y());
+		outState.putInt(STATE_COLOUR2, text_colour2);
+		outState.putFloat(STATE_COLOR_2_X, text_color_2_x);
+		outState.putFloat(STATE_COLOR_2_Y, text_color_2_y);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Only the first Back event, not key repeats, writes the values back; the key is still
-	    // passed on so Back closes the activity.
+	    // Only the first Back event, not key repeats, writes the values back; the activity then
+	    // closes with RESULT_CANCELED so the caller does not take Back for OK.
 	    if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 	    	saveData();
+	    	setResult(RESULT_CANCELED);
+	    	finish();
+	    	return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
